Setting a title or description on a Body still takes two steps. The caller assigns the public field and also turns on the right bit in presenceBits, knowing the mask by heart. If the bit is forgotten, the text is silently left out when the message is serialized. Callers should be able to set either text in one chained call, the way setTargetDisplay works, and to ask whether a title or description is present without spelling out a mask. Code that assigns the fields and bits directly must keep working as it does today.

The title and description fields are plain public strings, and nothing about them says that assigning one is only half the job. The other half is documented on presenceBits: 0x40 stands for title, 0x80 for description, and code that assigns a field directly must also set the matching bit for that field to be serialized. Of the public fields guarded this way, targetDisplay already has a method that does both halves; the two strings do not.

This costs something in practice. InterestPickerIntentBuilder builds one request with setTargetDisplay(28), then ORs 0x40 into presenceBits and assigns title; it builds another with setTargetDisplay(12), ORs in 0x80 and assigns description. Those pairs are correct, but each one relies on the author having looked up the mask. Forgetting the bit or choosing its neighbour compiles cleanly and raises no complaint at the point of the mistake.

Take a message with nothing set, call setTargetDisplay(28) on it and then assign "Cooking" to title. Today presenceBits ends at 0x1, so by the rule in the field's own comment the title is not serialized, even though reading the field back gives "Cooking". With the new setter, setTargetDisplay(28).setTitle("Cooking") leaves presenceBits at 0x41 and the same text in title. That is exactly the state the intent builder reaches by hand. The description case works the same way: setTargetDisplay(12).setDescription("pasta") gives 0x81.

The shape to follow is already there. setTargetDisplay stores its argument, ORs in its bit and returns this, so setTitle and setDescription do the same three things and slot into the same chain. I considered making the strings private to force everyone through the setters, but outside code assigns them directly and that has to keep compiling. I also considered publishing named constants for the masks. That would make the bit easier to read, but it would still leave two statements to keep together, which is the actual weakness.

The reading side has the mirror problem. The text alone does not tell a reader whether a title was given, so anyone who cares has to test presenceBits with the same mask. hasTitle and hasDescription answer from the bit, not from the string, because the bit is what governs serialization. The consequence is worth stating in their comments: if somebody assigns title and leaves 0x40 off, hasTitle returns false. That is the honest answer, since such a title would not be sent, and guessing from the string would hide the very mistake I want to expose.

The setters store whatever they are given, with no substitution or check, in line with how setTargetDisplay treats its number. Passing an empty string therefore counts as setting the field, and hasTitle then returns true. Passing null leaves the object in the same state as assigning null and turning the bit on by hand; I do not want to invent a meaning for it here, so a caller with no text should simply skip the call. Calling a setter twice keeps the later text, and the OR leaves the bit as it was.

Only comments change besides the four methods. The note on presenceBits stays true for direct assignment, but it should point to the methods that take care of the bit, otherwise the next author will copy the manual pattern again. The two strings also get short comments naming their field number, their bit and the method that reports presence. Field numbers, masks and the meaning of the existing bits stay put, so nothing about the encoded form is affected, and existing callers can move over whenever it suits them.

A test should pin the pairing for each string separately, because swapping 0x40 and 0x80 is the likeliest slip. After setTitle alone, hasTitle is true, hasDescription is false and the text is in title; the reverse holds after setDescription. It should also check that both setters return the same instance, that an earlier 0x1 survives them, and that a title assigned directly without its bit is reported as absent. A final comparison of the chained form with the manual form, byte for byte once serialized, would show that the two are interchangeable.

@@ -28,7 +28,8 @@
      * Flags for which scalar fields are set: 0x1 targetDisplay, 0x2 enabled, 0x4 priority, 0x8
      * excluded, 0x10 payload, 0x20 active, 0x40 title, 0x80 description, 0x100 key, 0x200 source,
      * 0x400 blocked. The field is public, so code that assigns a field directly must also set the
-     * matching bit for that field to be serialized.
+     * matching bit for that field to be serialized; setTargetDisplay, setTitle and setDescription
+     * do both.
      */
     public int presenceBits;
     /**
@@ -56,7 +57,15 @@
     private NameInfo info;
     private byte[] payload;
     private boolean active;
+    /**
+     * Field 17, guarded by bit 0x40. The text alone does not show whether a title was given;
+     * hasTitle does.
+     */
     public String title;
+    /**
+     * Field 19, guarded by bit 0x80. The text alone does not show whether a description was given;
+     * hasDescription does.
+     */
     public String description;
     private String key;
     private int source;
@@ -579,6 +588,22 @@
     }
 
     /**
+     * Reports whether bit 0x40 is set, which decides whether title is serialized. A title assigned
+     * directly without that bit is reported as absent.
+     */
+    public final boolean hasTitle() {
+        return (this.presenceBits & 0x40) != 0x0;
+    }
+
+    /**
+     * Reports whether bit 0x80 is set, which decides whether description is serialized. A
+     * description assigned directly without that bit is reported as absent.
+     */
+    public final boolean hasDescription() {
+        return (this.presenceBits & 0x80) != 0x0;
+    }
+
+    /**
      * Sets the value and bit 0x1 so that it will be serialized, without calling
      * validateTargetDisplay; returns this for chaining.
      */
@@ -587,4 +612,24 @@
         this.presenceBits |= 0x1;
         return this;
     }
+
+    /**
+     * Stores the title as given and sets bit 0x40 so that it will be serialized; returns this for
+     * chaining.
+     */
+    public final Body setTitle(final String title) {
+        this.title = title;
+        this.presenceBits |= 0x40;
+        return this;
+    }
+
+    /**
+     * Stores the description as given and sets bit 0x80 so that it will be serialized; returns
+     * this for chaining.
+     */
+    public final Body setDescription(final String description) {
+        this.description = description;
+        this.presenceBits |= 0x80;
+        return this;
+    }
 }
